The car insurance screen repeats the same "is the user logged in, otherwise go to login, then ask for the insurer's order link" steps in two tap handlers: the banner and the insurer list. The vehicle card handler also mixes visibility switching with inline plate masking, and reads the plate through the getter twice. Please consolidate these so each rule lives in one place and the tap handlers and car list callback read plainly. Nothing a user sees may change: banner taps still skip the location prompt, list taps still need it, and plates are masked exactly as today.

Two handlers in this activity do the same work. The banner callback inside showBanner checks UserManager.getInstance().getLogin(). If the user is logged in, it copies item.getHrefId() into a local long and calls mPresenter.getInsuranceBefore(insuranceCompanyId, 1). If not, it opens LoginActivity. The item click listener built in getInsuranceListSuccess does the same login check in negated form with an early return, then calls mPresenter.getInsuranceBefore(insuranceItemBean.getId(), 1) from inside the location permission callback. Both spell out the trailing literal 1 and both spell out the redirect to login. If either rule changes, two places have to be kept in step.

The car list callback has a related problem. Each branch sets llCarInfoHave and llCarInfoEmpty visibility by hand, as mirror images of each other. The masking rule is written inline, and its replace call reads insuranceCarList.getPlateNo() again even though plateNo already holds that value. The else branch of the masking reads the getter a third time. The logic is correct, but it is hard to see at a glance that "show the card" and "mask the plate" are two separate concerns.

I want two small private helpers for the tap flow. ensureLoggedIn returns true when the user is logged in; otherwise it opens LoginActivity and returns false. requestOrderLink takes the insurer id as a long and calls mPresenter.getInsuranceBefore with the 1 that both callers pass today. The literal then appears once.

I keep the location permission step out of the shared helper on purpose. Banner taps skip the permission request and list taps go through PermissionHelper.requestLocation, and that difference is behaviour users can notice. A single helper with a flag for "ask for location first" would hide the asymmetry behind a boolean. It is clearer to keep the requestLocation call in the list handler and have it call requestOrderLink from haveAlreadyGained. The existing comments describing both flows stay accurate.

On types: the banner already passes a long to getInsuranceBefore, so the presenter parameter is probably a long. A long parameter on requestOrderLink accepts item.getHrefId() and insuranceItemBean.getId() whether they return int, long or a boxed form, because invocation allows unboxing followed by widening. Both current call sites should therefore compile unchanged against the helper.

For the vehicle card, showCarInfo(boolean) switches the two layouts, and maskPlateNo(String) returns the text to display. maskPlateNo keeps the exact condition: the plate is non-empty and its length is greater than 6. It replaces every occurrence of plateNo.substring(2, 5) with "**" and otherwise returns the plate untouched. I keep the if/else structure in getInsuranceCarListSuccess instead of collapsing it into a ternary on the first element. A list whose first element is null currently reaches getPlateNo on null, and I do not want this tidy-up to quietly change what happens in that case.

Worked values for the masking. For "XY12345", substring(2, 5) is "123", so both the present lines and the helper produce "XY**45". For "AB1231231", replace removes both full "123" occurrences, giving "AB****1" today and "AB****1" afterwards, because the helper uses the same replace. For "XY1234", the length is exactly 6, so the text is shown as is under both. For an empty or null plate, the current else branch passes the getter's value to setText, and the helper returns that same value.

Ordering inside the success branch changes slightly. The stored vehicle is now assigned before the visibility switch instead of after. Nothing reads insuranceCarList between the two steps, so the result on screen and the value later used by the clCarNumber click handler are the same. The empty branch still sets insuranceCarList to null and shows the empty layout, so the quote screen still opens without an id.

I put the helpers at the end of the class, after onResume, so the callback overrides stay together. The existing comment on the masking rule moves onto maskPlateNo, reworded to say the plate is returned rather than shown. The comment about keeping only the first vehicle stays at the assignment, and the comment about clearing the stored vehicle stays in the empty branch.

A test should pin the masking cases above: "XY12345", the repeated-substring plate, a six-character plate, an empty string and null. It should also check that a banner tap while logged out opens login without calling the presenter, and that a list tap while logged out does the same before any permission request. Finally, both tap paths should reach getInsuranceBefore with the insurer id and 1 when logged in, with the list path only after permission is granted.

@@ -204,11 +204,8 @@
             public void onClick(BannerBean item) {
                 // Banner taps use the item's hrefId as the insurer id and, unlike list taps, skip
                 // the location permission request; logged-out users are sent to login instead.
-                if (UserManager.getInstance().getLogin()) {
-                    long insuranceCompanyId = item.getHrefId();
-                    mPresenter.getInsuranceBefore(insuranceCompanyId, 1);
-                } else {
-                    startActivity(LoginActivity.class);
+                if (ensureLoggedIn()) {
+                    requestOrderLink(item.getHrefId());
                 }
             }
         });
@@ -225,8 +222,7 @@
             carInsuranceListAdapter.setItemClickListener(new BaseListAdapter.ItemClickListener<InsuranceItemBean>() {
                 @Override
                 public void onItemClick(BaseListAdapter adapter, View itemView, int position, InsuranceItemBean insuranceItemBean) {
-                    if (!UserManager.getInstance().getLogin()) {
-                        startActivity(LoginActivity.class);
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     // The order link request goes out only from haveAlreadyGained; noAlreadyGained
@@ -234,7 +230,7 @@
                     PermissionHelper.requestLocation(CarInsuranceListActivity.this, new PermissionHelper.PermissionCallBack() {
                         @Override
                         public void haveAlreadyGained() {
-                            mPresenter.getInsuranceBefore(insuranceItemBean.getId(), 1);
+                            requestOrderLink(insuranceItemBean.getId());
                         }
 
                         @Override
@@ -260,25 +256,14 @@
     @Override
     public void getInsuranceCarListSuccess(List<InsuranceCarInfoBean> data) {
         if (data != null && data.size() > 0) {
-            llCarInfoHave.setVisibility(View.VISIBLE);
-            llCarInfoEmpty.setVisibility(View.GONE);
             // Only the first vehicle is shown and remembered, even when several are returned.
             insuranceCarList = data.get(0);
-            String plateNo = insuranceCarList.getPlateNo();
-            // Plates longer than six characters are masked: for "XY12345", substring(2, 5) is
-            // "123" and the text becomes "XY**45". replace swaps every occurrence of those three
-            // characters. Shorter or empty plates are shown as they are.
-            if(!TextUtils.isEmpty(plateNo) && plateNo.length() >6){
-                tvCarNumber.setText(plateNo.replace(insuranceCarList.getPlateNo().substring(2, 5), "**"));
-            }else {
-                tvCarNumber.setText(insuranceCarList.getPlateNo());
-            }
-
+            showCarInfo(true);
+            tvCarNumber.setText(maskPlateNo(insuranceCarList.getPlateNo()));
         } else {
-            llCarInfoHave.setVisibility(View.GONE);
-            llCarInfoEmpty.setVisibility(View.VISIBLE);
             // Clearing the stored vehicle makes the card open the quote screen without an id.
             insuranceCarList = null;
+            showCarInfo(false);
         }
     }
 
@@ -291,4 +276,43 @@
             mPresenter.getInsuranceCarList();
         }
     }
+
+    /**
+     * Sends logged-out users to the login screen. Returns whether the user is logged in.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserManager.getInstance().getLogin()) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the order link of the given insurer; getInsuranceBeforeSuccess
+     * opens it in the web screen.
+     */
+    private void requestOrderLink(long insuranceCompanyId) {
+        mPresenter.getInsuranceBefore(insuranceCompanyId, 1);
+    }
+
+    /**
+     * Switches the vehicle card between the filled layout and the empty layout.
+     */
+    private void showCarInfo(boolean haveCar) {
+        llCarInfoHave.setVisibility(haveCar ? View.VISIBLE : View.GONE);
+        llCarInfoEmpty.setVisibility(haveCar ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Plates longer than six characters are masked: for "XY12345", substring(2, 5) is "123" and
+     * the result is "XY**45". replace swaps every occurrence of those three characters. Shorter
+     * or empty plates are returned as they are.
+     */
+    private String maskPlateNo(String plateNo) {
+        if (!TextUtils.isEmpty(plateNo) && plateNo.length() > 6) {
+            return plateNo.replace(plateNo.substring(2, 5), "**");
+        }
+        return plateNo;
+    }
 }
